The intro tour tests can pass when they should fail. The helper that looks for a start of MainActivity stops at the first match and leaves any later intents in the queue. A second, duplicate start then goes unnoticed. Worse, that leftover intent can satisfy the check on a later tour that never started MainActivity itself.

The skip path is also checked less than the file's own summary claims. Nothing confirms that skip finishes the tour or clears the first-launch flag. Nothing checks that finishing the last page makes later launches skip the tour.

MainActivity should be shown exactly once per tour, and each check should see only the tour it is about.

The helper `startedMain` walks Robolectric's queue of started intents with `getNextStartedActivity()` and returns true as soon as it meets an intent whose component class is MainActivity. Its comment says the queue is drained and that a later call only sees intents started after this one. That is only true when the match, if any, is the last intent in the queue. The early `return true` leaves everything behind the match where it is, so the comment and the behaviour disagree.

That gap matters in two ways. First, a tour that starts MainActivity twice, for example because the skip handler and a page-change listener both fire, still passes every check. The first call returns true and never looks at the second intent. Second, the queue probably belongs to the application rather than to the single activity passed in, because the shadow delegates to the shared instrumentation. A leftover intent from one tour is then visible when the helper is called with another tour.

The skip test shows the second problem directly. After the click it asserts `startedMain(tour)`, then builds `later` and asserts `startedMain(later)`. Suppose the click starts MainActivity twice. The first call returns true and leaves one intent queued. The second call finds that leftover and returns true as well, even if `later` never started anything. The check that a later launch goes straight to the main screen can pass for the wrong reason.

The fix I want is a helper that drains the whole queue every time and reports how many MainActivity intents it saw. The tests then assert exact counts. With a count, one duplicate start turns into a visible 2 instead of a hidden leftover, and each call starts from an empty queue.

I could keep the boolean and just remove the early return by draining the rest after a match. That would fix the leak between calls but still hide a duplicate start, which is the more likely real bug in an activity with both a skip button and a next button leading to the same place. Returning an int costs nothing at the call sites: `assertFalse(startedMain(...))` becomes an assertion that the count is 0, and `assertTrue` becomes an assertion that it is 1. The helper is private to the test class, so renaming it affects nothing else. I will rename it to `mainStarts` so the name says it counts.

Two examples with the new helper. In the normal skip flow, the click starts MainActivity once. Today that gives true. With the change it gives 1 and the queue is empty. Building `later` then starts MainActivity once, which again gives 1. In the faulty case where the click starts MainActivity twice, today's code gives true for the first call and true for the `later` call, whatever `later` did. The new code gives 2 for the first call, so `assertEquals(1, ...)` fails at the place that actually misbehaved.

The first-launch test needs the same change. Inside the loop, each page asserts that nothing has started yet. A count of 0 is the same check, and it now also empties the queue. After the loop, the press on the fifth page must produce exactly one start rather than at least one. I will also correct the comment above the loop, which says only that last press starts MainActivity. With the new count it also pins down that the press starts it once.

The header says both skip and a press past the last page finish the tour, and that afterwards WelcomePrefs no longer reports a first launch. The skip test checks neither for the skipped tour itself: it asserts `isFinishing()` only on `later`. I will add `tour.isFinishing()` and `new WelcomePrefs(tour).isFirstTimeLaunch()` being false right after the skip. I will also assert a count of 0 before the click, so a tour that jumps to MainActivity on creation cannot pass. These mirror what the first-launch test already asserts after the last page.

The header also says a later tour starts MainActivity at once after either route. Only the skip route has a test for that. I will add a case that presses next five times, as the first test does, expects exactly one start, and then builds a second tour. That tour must start MainActivity exactly once and be finishing. This reuses only the view ids, helper and activity builder already in the file, so no new imports are needed. Robolectric resets shared preferences between tests, so each test starts from a first launch. The new case also relies on the drained queue: without it, the first tour's intent could satisfy the second tour's check.

The permission test does not touch the intent queue and stays as it is. No existing assertion is dropped or loosened. Every former true-or-false check becomes an exact count, and the skip test gains the finishing and first-launch checks that the header already promises. The header comment will say "exactly once" so that it matches what the tests now enforce.

@@ -1,9 +1,9 @@
 /*
  * Runs the intro tour activity under Robolectric. Its title and description views show the strings
  * of each page, the next button advances the pager, and both skip and a press past the last page
- * start MainActivity and finish the tour. After that, WelcomePrefs no longer reports a first
- * launch, so a later tour starts MainActivity at once. The tour asks for the storage permission
- * only while it is not granted.
+ * start MainActivity exactly once and finish the tour. After either, WelcomePrefs no longer
+ * reports a first launch, so a later tour starts MainActivity exactly once and finishes at once.
+ * The tour asks for the storage permission only while it is not granted.
  */
 package m.manochehri.zaniar.hanbanaborina.wowo;
 
@@ -45,31 +45,34 @@
     }
 
     /**
-     * Drains Robolectric's queue of started intents and returns true at the first intent that
-     * names MainActivity. Because the queue is consumed, a later call only sees intents started
-     * after this one.
+     * Drains Robolectric's queue of started intents and counts the intents that name
+     * MainActivity. The whole queue is consumed, so a later call only sees intents started after
+     * this one, and a second start of MainActivity shows up as a count of two rather than being
+     * left behind for the next call. The queue probably belongs to the application rather than to
+     * the given activity, so the count covers every activity built in the same test.
      */
-    private boolean startedMain(WoWoViewPagerActivity tour) {
+    private int mainStarts(WoWoViewPagerActivity tour) {
+        int starts = 0;
         for (Intent intent; (intent = shadowOf(tour).getNextStartedActivity()) != null; )
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName()))
-                return true;
-        return false;
+                starts++;
+        return starts;
     }
 
     @Test
     public void firstLaunchShowsEachPageWithNextThenTheMainScreen() {
         WoWoViewPagerActivity tour = tour();
         // The pager has a fifth page, index 4. Math.min(4, 3) gives 3, so that page is expected to
-        // keep showing the fourth page's texts, and only the press on it starts MainActivity.
+        // keep showing the fourth page's texts, and only the press on it starts MainActivity, once.
         for (int page = 0; page < 5; page++) {
             assertEquals(page, tour.viewPager.getCurrentItem());
             int[] texts = PAGES[Math.min(page, 3)];
             assertEquals(tour.getString(texts[0]), ((TextView) tour.findViewById(R.id.test)).getText().toString());
             assertEquals(tour.getString(texts[1]), ((TextView) tour.findViewById(R.id.test1)).getText().toString());
-            assertFalse(startedMain(tour));
+            assertEquals(0, mainStarts(tour));
             tour.findViewById(R.id.next).performClick();
         }
-        assertTrue(startedMain(tour));
+        assertEquals(1, mainStarts(tour));
         assertTrue(tour.isFinishing());
         assertFalse(new WelcomePrefs(tour).isFirstTimeLaunch());
     }
@@ -77,11 +80,26 @@
     @Test
     public void skipLeadsToTheMainScreenAndLaterLaunchesGoStraightThere() {
         WoWoViewPagerActivity tour = tour();
+        assertEquals(0, mainStarts(tour));
         tour.findViewById(R.id.skip).performClick();
-        assertTrue(startedMain(tour));
+        assertEquals(1, mainStarts(tour));
+        assertTrue(tour.isFinishing());
+        assertFalse(new WelcomePrefs(tour).isFirstTimeLaunch());
 
         WoWoViewPagerActivity later = tour();
-        assertTrue(startedMain(later));
+        assertEquals(1, mainStarts(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void finishingTheLastPageAlsoMakesLaterLaunchesGoStraightToTheMainScreen() {
+        WoWoViewPagerActivity tour = tour();
+        for (int page = 0; page < 5; page++)
+            tour.findViewById(R.id.next).performClick();
+        assertEquals(1, mainStarts(tour));
+
+        WoWoViewPagerActivity later = tour();
+        assertEquals(1, mainStarts(later));
         assertTrue(later.isFinishing());
     }
 
